Today an embedder of this ad component can only get click, render, interaction and load listeners into the component through the parent component's listener sets. Those sets are shared by every component the parent creates. There is no way to attach listeners to one component instance, for example to watch a single placement in a test harness or a diagnostics build.

I want a way to pass extra listener sets when constructing the component. They should join the click, render, interaction and load pipelines alongside what is already there. Existing construction paths must behave exactly as they do now.

The constructor wires a handful of fan-out pipelines with ProvidedSetBuilder. Each one is presized with a count of single providers and a count of collection providers, and apart from the first pipeline each count is spelled out in a comment above the builder. The click pipeline starts from ProvidedSet.builder(6, 3). It takes two parent collection sets plus trackerSetProvider. The render pipeline starts from builder(5, 3). The interaction pipeline starts from builder(5, 2). The load pipeline starts from builder(8, 3). In every one of them the collection providers come either from the ParentComponent accessors or from providers this component builds itself. Nothing the caller hands to the constructor ever ends up in a pipeline.

That is the gap. The only external inputs are the ParentComponent, the AppInfoModule and the ViewModule, plus an ignored marker on the four-argument overload. Anyone who wants to observe clicks or loads on one specific component has to register on the parent. That affects every component the parent builds, and it probably outlives the component too. A per-instance hook belongs naturally in this class, because this is the place that decides what goes into each set.

I plan to model the extras as one small value object nested in this class, holding up to four optional collection providers. Each one is typed exactly like the sets the builders already accept. Clicks use ValueProvider<Set<BoundListener<ClickListener>>>, and the render, interaction and load pipelines get the matching generic types. Keeping them together avoids a constructor that grows by four loosely related parameters. It also means a caller who only cares about clicks can leave the other three null. A shared NONE instance with all four fields null stands for "no extras".

Where the extras enter the constructor needs some care. The obvious shape would be a fourth parameter after the ViewModule. But the application component already calls new AdComponentImpl(this, requestModule, configModule, null) against the existing marker overload. A second four-argument constructor whose last parameter is a reference type would make that null ambiguous and break the build. So the new constructor takes the extras first: (ExtraListeners, ParentComponent, AppInfoModule, ViewModule). For the existing call, the first argument is the application component itself, which cannot be an ExtraListeners. Only the marker overload stays applicable, and that call keeps compiling and keeps getting the same object.

The existing three-argument constructor becomes a one-line delegation to the new one with ExtraListeners.NONE. The marker overload already delegates to the three-argument form, so it needs no change. The body of the new constructor is the old body unchanged except for the builder sections. It still begins with super(), and the two field initializers for requestModule and eventLogger still run before any factory sees them, because the delegating constructor does not call super itself. The ordering rules stated in the comments are untouched, since no assignment moves.

A null extras argument is treated the same as NONE. I resolve that once into a local at the top of the constructor, so the builder sections never have to think about it. Each field inside the object is checked where it is used, because "no extra render listeners" is a normal case and not an error.

In each of the four pipelines, the collection count passed to ProvidedSet.builder goes up by one only when the matching extra is present. The extra set is then appended with addCollectionProvider after everything already there. I keep the builder sizes exact rather than always reserving the extra slot. The comments treat those numbers as the true tally of contributions, and a builder presized for one more collection than it receives would make that tally a lie. Appending last keeps the relative order of every existing contribution, in case the resulting set preserves insertion order and something downstream cares.

I also considered letting callers add single listeners rather than whole sets. Those would go into the single-provider count instead. A set provider is strictly more general, though: a caller with one listener can wrap it in a one-element set. Every one of these builders already accepts parent-supplied sets, so this follows the established shape without doubling the options. I am also leaving out the other pipelines, such as video, reward, validation, cookie, renderer and interceptor. The four chosen ones are among the ones the parent exposes as paired primary and "extra" sets, which points at them being intended extension points. Widening further can come later if someone needs it.

Take the click pipeline as an example. With the current lines, or with NONE, the builder is created as builder(6, 3). It receives the clickListenerProvider, impressionListenerProvider, touch, report, event and tracker singles, plus the two parent click sets and trackerSetProvider, for nine contributions. With a non-null clickListeners extra it is created as builder(6, 4). The same nine are added in the same order, followed by the caller's set as the tenth. loaderMapProvider and cacheMapProvider then see those listeners through AdPlacementFactory.create(this.listenerSetProvider) without any further wiring.

The load pipeline behaves the same way. Without extras it is builder(8, 3), holding the four parent singles, the three parent sets, and the mediaList, thumbnail, reqStore and url providers. With a loadListeners extra it is builder(8, 4), and the caller's set comes after this.urlProvider. The interaction pipeline goes from builder(5, 2) to builder(5, 3), and the render pipeline from builder(5, 3) to builder(5, 4), each under the same rule.

The comments above each builder have to be updated. Each one currently claims a fixed count of collection providers, which stays true only when no extra is supplied. I will amend each to say that one more collection provider is added when the caller supplies that pipeline's extra set. I will also document the new constructor and the nested class, so the argument order and the meaning of null are clear at the call site.

Nothing else in the class has to change. The getAdRenderer, getSignalsAdapter, getAdPlacement and getStatsProvider accessors and createAdRequest, createSharedRequest and createAdInfoProvider all read the providers built from these sets, so they pick up the extras automatically. No public field is renamed, and no factory call changes its arguments.

A test should pin down that constructing through the three-argument and marker paths yields pipelines with exactly the same contributions as before. It should check that a click extra shows up in the set seen by the placement, after the built-in listeners. It should also confirm that supplying only one extra leaves the other three pipelines at their original sizes. Passing null for the whole ExtraListeners should behave identically to passing NONE.

@@ -120,8 +120,43 @@
     public ValueProvider<MapperList> mapperListProvider;
     public ValueProvider<StatsReporter> reporterProvider;
 
+    /**
+     * Additional listener sets that a caller can plug into this component's click, render,
+     * interaction and load pipelines, next to the sets supplied by the parent component. Any of
+     * them may be null, in which case that pipeline is built exactly as it is without extras.
+     */
+    public static final class ExtraListeners {
+        public static final ExtraListeners NONE = new ExtraListeners(null, null, null, null);
+
+        public final ValueProvider<Set<BoundListener<ClickListener>>> clickListeners;
+        public final ValueProvider<Set<BoundListener<RenderListener>>> renderListeners;
+        public final ValueProvider<Set<BoundListener<InteractionListener>>> interactionListeners;
+        public final ValueProvider<Set<BoundListener<LoadListener>>> loadListeners;
+
+        public ExtraListeners(
+                ValueProvider<Set<BoundListener<ClickListener>>> clickListeners,
+                ValueProvider<Set<BoundListener<RenderListener>>> renderListeners,
+                ValueProvider<Set<BoundListener<InteractionListener>>> interactionListeners,
+                ValueProvider<Set<BoundListener<LoadListener>>> loadListeners) {
+            this.clickListeners = clickListeners;
+            this.renderListeners = renderListeners;
+            this.interactionListeners = interactionListeners;
+            this.loadListeners = loadListeners;
+        }
+    }
+
     public AdComponentImpl(ParentComponent component, AppInfoModule appInfoSource, ViewModule viewProvider) {
+        this(ExtraListeners.NONE, component, appInfoSource, viewProvider);
+    }
+
+    /**
+     * Builds the component with additional per-instance listener sets. The extras come first so
+     * that a null marker passed to the four-argument overload stays unambiguous. A null extras
+     * argument behaves like ExtraListeners.NONE.
+     */
+    public AdComponentImpl(ExtraListeners extras, ParentComponent component, AppInfoModule appInfoSource, ViewModule viewProvider) {
         super();
+        final ExtraListeners extra = extras != null ? extras : ExtraListeners.NONE;
         this.component = component;
         this.appInfoSource = appInfoSource;
         this.viewProvider = viewProvider;
@@ -194,8 +229,9 @@
         this.trackerSetProvider = SingletonCache.wrap(TrackerSetFactory.create(this.settingsProvider, (ValueProvider) BackgroundExecutorFactory.create(), this.jsonProvider));
 
         // 6 single providers (click, impression, touch, report, event, tracker) and 3 collection
-        // providers (two from the parent, plus trackerSetProvider).
-        ProvidedSetBuilder listenerBuilder = ProvidedSet.builder(6, 3);
+        // providers (two from the parent, plus trackerSetProvider), plus one more collection
+        // provider when the caller supplied extra click listeners.
+        ProvidedSetBuilder listenerBuilder = ProvidedSet.builder(6, extra.clickListeners != null ? 4 : 3);
         listenerBuilder.addProvider(ParentComponent.clickListenerProvider(component));
         listenerBuilder.addProvider(ParentComponent.impressionListenerProvider(component));
         listenerBuilder.addCollectionProvider(ParentComponent.clickListenerSetProvider(component));
@@ -205,6 +241,9 @@
         listenerBuilder.addProvider(this.eventProvider);
         listenerBuilder.addProvider(this.trackerProvider);
         listenerBuilder.addCollectionProvider(this.trackerSetProvider);
+        if (extra.clickListeners != null) {
+            listenerBuilder.addCollectionProvider(extra.clickListeners);
+        }
         this.listenerSetProvider = listenerBuilder.build();
         this.loaderMapProvider = SingletonCache.wrap(AdPlacementFactory.create(this.listenerSetProvider));
         // cacheMapProvider must exist before pixelSetProvider, rewardSetProvider and
@@ -218,8 +257,9 @@
         this.collectorSourceProvider = CollectorSourceFactory.create(viewProvider, this.collectorProvider, (ValueProvider) BackgroundExecutorFactory.create());
 
         // 5 single providers (render, fallback render, renderSource, adSource, collectorSource)
-        // and 3 collection providers (two from the parent, plus pixelSetProvider).
-        ProvidedSetBuilder collectorBuilder = ProvidedSet.builder(5, 3);
+        // and 3 collection providers (two from the parent, plus pixelSetProvider), plus one more
+        // collection provider when the caller supplied extra render listeners.
+        ProvidedSetBuilder collectorBuilder = ProvidedSet.builder(5, extra.renderListeners != null ? 4 : 3);
         collectorBuilder.addProvider(ParentComponent.renderListenerProvider(component));
         collectorBuilder.addCollectionProvider(ParentComponent.renderListenerSetProvider(component));
         collectorBuilder.addCollectionProvider(ParentComponent.extraRenderListenerSetProvider(component));
@@ -228,6 +268,9 @@
         collectorBuilder.addProvider(this.adSourceProvider);
         collectorBuilder.addCollectionProvider(this.pixelSetProvider);
         collectorBuilder.addProvider(this.collectorSourceProvider);
+        if (extra.renderListeners != null) {
+            collectorBuilder.addCollectionProvider(extra.renderListeners);
+        }
         this.collectorSetProvider = collectorBuilder.build();
         this.mediaProvider = SingletonCache.wrap(AdRendererFactory.create(this.collectorSetProvider));
 
@@ -235,8 +278,9 @@
         this.clickSinkProvider = SingletonCache.wrap(ClickSinkFactory.create(this.adSlotProvider, AppComponent.backgroundExecutorProvider(component.appComponent)));
         this.impressionSinkProvider = ImpressionSinkFactory.create(this.adProvider, (ValueProvider) BackgroundExecutorFactory.create());
         // 5 single providers (two from the parent, plus the interaction, click and impression
-        // sinks) and 2 collection providers from the parent.
-        ProvidedSetBuilder sinkBuilder = ProvidedSet.builder(5, 2);
+        // sinks) and 2 collection providers from the parent, plus one more collection provider
+        // when the caller supplied extra interaction listeners.
+        ProvidedSetBuilder sinkBuilder = ProvidedSet.builder(5, extra.interactionListeners != null ? 3 : 2);
         sinkBuilder.addProvider(ParentComponent.interactionListenerProvider(component));
         sinkBuilder.addProvider(ParentComponent.adInteractionListenerProvider(component));
         sinkBuilder.addCollectionProvider(ParentComponent.interactionListenerSetProvider(component));
@@ -244,6 +288,9 @@
         sinkBuilder.addProvider(this.interactionSinkProvider);
         sinkBuilder.addProvider(this.clickSinkProvider);
         sinkBuilder.addProvider(this.impressionSinkProvider);
+        if (extra.interactionListeners != null) {
+            sinkBuilder.addCollectionProvider(extra.interactionListeners);
+        }
         this.sinkSetProvider = sinkBuilder.build();
         this.bannerStateProvider = SingletonCache.wrap(SignalsAdapterFactory.create(this.sinkSetProvider));
 
@@ -266,8 +313,9 @@
         this.urlProvider = UrlListenerFactory.create(viewProvider, ParentComponent.contextProvider(component), AppComponent.versionInfoProvider(component.appComponent), this.deviceInfoProvider, ParentComponent.windowConfigProvider(component));
 
         // 8 single providers (four from the parent, plus mediaList, thumbnail, reqStore and url)
-        // and 3 collection providers, all from the parent.
-        ProvidedSetBuilder networkBuilder = ProvidedSet.builder(8, 3);
+        // and 3 collection providers, all from the parent, plus one more collection provider when
+        // the caller supplied extra load listeners.
+        ProvidedSetBuilder networkBuilder = ProvidedSet.builder(8, extra.loadListeners != null ? 4 : 3);
         networkBuilder.addProvider(ParentComponent.loadListenerProvider(component));
         networkBuilder.addProvider(ParentComponent.loadTrackerProvider(component));
         networkBuilder.addProvider(ParentComponent.loadReporterProvider(component));
@@ -279,6 +327,9 @@
         networkBuilder.addProvider(this.thumbnailProvider);
         networkBuilder.addProvider(this.reqStoreProvider);
         networkBuilder.addProvider(this.urlProvider);
+        if (extra.loadListeners != null) {
+            networkBuilder.addCollectionProvider(extra.loadListeners);
+        }
         this.urlSetProvider = networkBuilder.build();
         this.networkProvider = SingletonCache.wrap(NetworkMonitorFactory.create(this.urlSetProvider));
 
